A game record whose notes carry a clubId and a tournamentId, but which has no usable tournament or event context, loses its tournament: the binding comes back for the club alone, as if the game had been played outside any competition. Such a record should bind to its tournament. A valid tournamentId in the notes should win over an eventId there, even an invalid one, and the binding should then carry no event id. A blank or malformed tournamentId should be ignored, so those notes give what they give today. Notes without a tournamentId must keep their present result.

When no context supplies a binding, `from` splits `game.notes` on `;`, turns each part into a key and a value, and looks the keys up in `fields`. Only two of them matter, `clubId` and `eventId`. A `tournamentId` pair is parsed into the map like any other and then never read. The final `return` builds the binding from `clubId` and `eventId` alone, so its `tournamentId` keeps the default null. The information is in the record and is silently dropped.

The result is also misleading, because it is not null. Take notes of `clubId=C;tournamentId=T`, where C stands for `11111111-1111-1111-1111-111111111111` and T for `22222222-2222-2222-2222-222222222222`. Today `eventId` is null, the club id is valid, and the result is a binding for C with neither an event nor a tournament. That value is the same as the one for a game that belongs only to the club. The setup controller compares `from(snapshot)` with `AndroidJudgeGameBinding(clubId, null)`, so a tournament game described only by its notes passes for a club-only game there. With the new lookup the same notes give club C, a null `eventId` and tournament T, which no longer equals the club-only value.

The precedence should follow what the contexts already do. The comment on `from` says that an invalid tournament context falls through to the event context instead of failing, and the file header says that tournament bindings always leave `eventId` null. I apply both rules to the notes: a valid `tournamentId` is taken first and `eventId` is left null, while an unusable one is passed over and the event lookup proceeds. Filling both ids from the notes would be the obvious alternative, but it would break the header's rule. It would also make a binding read from notes unequal to one that `forSource` produces for the same tournament, since this is a data class and callers compare the two forms.

For the invalid case I could instead reject the whole record, as happens with a malformed `eventId`. I prefer to ignore the value. Notes of `clubId=C;tournamentId=spring;eventId=E`, with E a valid UUID, bind to event E today, and a stray tournament value should not take that away. Without the `eventId` pair, `clubId=C;tournamentId=spring` keeps its club-only result. A blank value needs no check of its own, because `UUID.fromString` rejects an empty string and `validUuid` then returns false.

Two results do change for notes that carry a valid `tournamentId` next to an `eventId`. With both ids valid, the binding moves from event E to tournament T, and its `eventId` becomes null. With a valid `tournamentId` and a malformed `eventId`, today's answer is null, and the new answer is the tournament binding, because the event id is never consulted. Both follow from the tournament going first.

The club id has to be checked before the tournament branch. At present that check sits inside the last condition, together with the `eventId` check, and a tournament return placed above it could let a malformed club id through. I therefore check `clubId` directly after reading it and return null if it is invalid. The last condition then only has to deal with `eventId`. An invalid club id still gives null whatever else the notes contain.

The method would now hold the two context steps, the parsing of pairs and a second order of precedence. I split the notes part into `noteFields`, which produces the map, and `fromNotes`, which chooses the binding. The parsing itself stays as it is: the first `=` separates key from value, both sides are trimmed, and the last value wins for a repeated key. The header and the comment on `from` need a sentence about the new order, since they describe the notes step.

The setup controller also compares the selected event's id with the `eventId` of `from(draft)`. For a draft whose notes name only a tournament that `eventId` is null both today and afterwards, so the comparison gives the same answer. It differs only for notes with a valid `tournamentId` and an `eventId`, which are probably rare. It still has to be checked whether anything writes such notes.

Tests should pin the tournament-only notes, notes with both ids valid, a valid `tournamentId` beside a malformed `eventId`, and a malformed or blank `tournamentId` with and without an `eventId`. They should also cover a malformed `clubId` next to a valid `tournamentId`, which must give null. One more useful case compares the result from notes with `forSource` for a tournament with the same ids, because that equality is what makes the binding usable.

@@ -1,7 +1,8 @@
 /*
  * Works out which club event or tournament a game record belongs to, either straight from a loaded
  * event source or from a game snapshot. For a snapshot it tries the tournament context, then the
- * event context, then key=value pairs in the notes, and accepts ids only when they parse as UUIDs.
+ * event context, then key=value pairs in the notes, where a tournamentId likewise goes before an
+ * eventId. Ids are accepted only when they parse as UUIDs.
  * A null result means no binding could be made. Tournament bindings always leave eventId null, and
  * sourceId returns whichever id is set.
  */
@@ -35,6 +36,9 @@
         /**
          * A context is used only if both of its ids are valid UUIDs, so an invalid tournament
          * context falls through to the event context instead of failing.
+         *
+         * The notes are read only when neither context gives a binding, and they follow the same
+         * order: a valid tournamentId first, then the eventId.
          */
         fun from(game: SportsMafiaGameSnapshot): AndroidJudgeGameBinding? {
             game.tournamentContext?.let {
@@ -49,19 +53,42 @@
             }
 
             // Fall back to "key=value" pairs separated by ';' in the notes.
-            val fields = game.notes.split(';').mapNotNull { part ->
+            return fromNotes(noteFields(game.notes))
+        }
+
+        /**
+         * Splits the notes into their trimmed keys and values. Free text between the pairs is
+         * skipped.
+         */
+        private fun noteFields(notes: String): Map<String, String> =
+            notes.split(';').mapNotNull { part ->
                 val separator = part.indexOf('=')
                 // A part with no '=' or with '=' first is dropped. Only the first '=' splits, so
                 // "eventId=a=b" yields "a=b", and toMap keeps the last value for a repeated key.
                 if (separator <= 0) null else part.substring(0, separator).trim() to
                     part.substring(separator + 1).trim()
             }.toMap()
-            // Notes without a clubId key give no binding at all.
+
+        /**
+         * Picks the binding out of the parsed notes. An invalid tournamentId is ignored, so the
+         * eventId still decides, while an invalid eventId gives no binding.
+         */
+        private fun fromNotes(fields: Map<String, String>): AndroidJudgeGameBinding? {
+            // Notes without a valid clubId give no binding at all.
             val clubId = fields["clubId"] ?: return null
+            if (!validUuid(clubId)) return null
+
+            // A blank tournamentId is not a valid UUID either, so it is passed over here too.
+            fields["tournamentId"]?.let {
+                if (validUuid(it)) {
+                    return AndroidJudgeGameBinding(clubId, eventId = null, tournamentId = it)
+                }
+            }
+
             // A blank eventId counts as absent, which yields a club-only binding with no event or
             // tournament.
             val eventId = fields["eventId"]?.takeUnless { it.isBlank() }
-            return if (validUuid(clubId) && (eventId == null || validUuid(eventId))) {
+            return if (eventId == null || validUuid(eventId)) {
                 AndroidJudgeGameBinding(clubId, eventId)
             } else null
         }
